While a bookshelf row title is being typed, the row can lose what the user has typed. Whenever the row is refreshed for a journal change, the title field is reset to the stored title even if it has focus. The typed text disappears and the cursor jumps to the start. Also, when a title is saved, the field does not show what was stored. If the field is emptied and then saved, it stays blank even though the row has received its default title. Typed titles should survive refreshes, and after a save the field should show exactly the stored title.

The title of a row lives in an EditText. It is written to the model in saveRowTitle, which runs on two occasions: when the field loses focus and when Enter is pressed. The model is read back into the field in refresh, inside the branch guarded by whatWasUpdated.affectsBookshelfJournals(). That branch calls setText with the row's title passed through rawElseDefault. It does this unconditionally and never checks whether the user is in the middle of typing into that field.

That is the cause of the lost text. refresh runs for every model update that reaches this row, and it is probably called often while editing, because the draw modes of the journals depend on the drag state. If any of those calls carries a journal-affecting update while the title field has focus, the field is overwritten with the stored title. That title is the one from before the user started typing, because nothing is saved until focus is lost or Enter is pressed. Everything typed since the last save is discarded. setText also resets the selection to the start of the text, so even an update that happens to carry the same text moves the cursor.

The second weakness is in saveRowTitle itself. It builds the title with BookshelfRow.newTitleElseDefault, which falls back to the row's default when the typed text does not qualify, and hands the result to setRowTitle. It never puts that result back into the field. If setRowTitle leads to a refresh whose update affects only titles, the text branch in refresh is skipped. The field then keeps showing what was typed, for example an empty string, while the model holds the default. The two only agree again after some later journal-affecting refresh.

Here is a concrete case for row index 1 whose stored title is "Reading". The user focuses the field and types until it reads "Reading list", with the cursor at the end. A journal-affecting refresh arrives. Today the field goes back to "Reading", the cursor sits at position 0, and " list" is gone. With the change, the focused field is left untouched, and " list" is saved when the user presses Enter or leaves the field.

A second case: the user clears the field of row 1 and presses Enter. Today newTitleElseDefault("", 1) stores row 1's default title, but the field stays empty unless a journal-affecting refresh happens to follow. With the change, the field immediately shows rawElseDefault of the stored title, which is the default for row 1, and the cursor is at the end.

The fix has three parts. First, refresh skips reloading the title text while the field has focus. Second, saveRowTitle always shows the saved title in the field after writing it. Third, the code that turns a RowTitle into field text moves into one small private helper, so refresh and saveRowTitle share it. The helper only calls setText when the shown text differs from what is already there. That keeps an unchanged field from losing its cursor position and avoids needless text-change notifications. When it does replace the text, it puts the cursor at the end, where a user expects it after a title is normalised.

I considered tracking a dirty flag set by a text watcher and skipping the reload only when the field has unsaved changes. That needs state that can drift from the real text, and the clear button may already attach watchers to this field through AndroidViewUtils.refreshClearButton. Focus is the signal the rest of this class already relies on, since focus loss is one of the two save points, so hasFocus() is the natural guard. Any title text skipped while focused is reconciled at the next save, because saveRowTitle now writes the field itself.

I also considered leaving saveRowTitle alone and relying on the refresh that setRowTitle probably triggers. That does not work for two reasons. The Enter path saves while the field still has focus, and refresh will now deliberately skip a focused field. And a titles-only update never reaches the text branch at all. Writing the field directly in saveRowTitle covers both paths without depending on which flags the manager sets.

There is a related redundancy. An Enter press saves and then calls stopEditingTitleAfterReturnPress, which probably clears focus, and focus loss saves again. Each save goes through setRowTitle and probably notifies every listener. Since I am touching saveRowTitle anyway, I compare the new raw title with the stored raw title and only call setRowTitle when they differ. I use TextUtils.equals for the comparison because it is null-safe and accepts any CharSequence, and the raw title may be empty or missing, given that rawElseDefault exists to cover that. That requires importing android.text.TextUtils. The second save in the Enter sequence then only refreshes the field text, and even that is a no-op once the field already matches.

One edge case concerns a title that changes in the model while the field is focused. The focused field is no longer overwritten, and the later focus-loss save writes the field's text back. This row's own field is the only place that edits this row's title, so that case should not occur in practice. It is still worth knowing about if another editor of row titles is ever introduced.

The first refresh from the constructor is unaffected. The field cannot have focus before the view is attached, so the initial text is filled exactly as before, through the same rawElseDefault call. Title styling through updateTitleView, the journal loop and the spacing recalculation in refresh keep their current conditions. Stopping editing with a plain tap on the row does not save by itself today, and it still does not. The save still happens when the field eventually loses focus, and at that point the field now also shows the stored result.

The comments need small updates. The refresh documentation says title text is reloaded for journal-affecting updates. It must now say that this happens only while the field is not focused. The comment inside saveRowTitle should explain why the write is skipped for an unchanged title and why the field is updated directly. The helper carries over the existing remark that rawElseDefault keeps the field from being left without a title.

A test should pin down three things. First, a journal-affecting refresh while the title field has focus leaves both the typed text and the cursor position alone. Second, emptying the field and then pressing Enter or moving focus away leaves the field showing the row's default title, and that matches what the model stores. Third, pressing Enter followed by focus loss calls setRowTitle only once for a changed title. A further check should confirm that an unfocused row still picks up a new model title on a journal-affecting refresh, as it does now.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.DragEvent;
@@ -261,7 +262,36 @@
     private void saveRowTitle()
     {
         final AbstractBookshelfTitle.RowTitle rowTitle = BookshelfRow.newTitleElseDefault(mTitleView.second.getText().toString(), mRowIndex);
-        BookshelfManager.get().bookshelf().setRowTitle(mSectionIndex, mRowIndex, rowTitle);
+
+        // An Enter press is usually followed by focus loss once editing of the title stops, so
+        // this runs twice for one edit. Only a title that differs from the stored one is written,
+        // so the second call does not notify the model's listeners again.
+        if (!TextUtils.equals(rowTitle.raw(), row().title().raw()))
+        {
+            BookshelfManager.get().bookshelf().setRowTitle(mSectionIndex, mRowIndex, rowTitle);
+        }
+
+        // refresh leaves a focused field alone and reloads text only for journal updates, so the
+        // saved title is shown here directly. An emptied field then shows the row's default title.
+        showRowTitle(rowTitle);
+    }
+
+    /**
+     * Puts the given title into the title field. The text is replaced only when it differs from
+     * what is shown, so an unchanged field keeps its cursor; a replaced text puts the cursor at
+     * the end.
+     */
+    private void showRowTitle(final AbstractBookshelfTitle.RowTitle rowTitle)
+    {
+        // rawElseDefault replaces the stored raw title with this row's default where needed,
+        // so the field is never left without a title.
+        final CharSequence shownTitle = AbstractBookshelfTitle.RowTitle.rawElseDefault(rowTitle.raw(), mRowIndex);
+
+        if (!TextUtils.equals(mTitleView.second.getText(), shownTitle))
+        {
+            mTitleView.second.setText(shownTitle);
+            mTitleView.second.setSelection(mTitleView.second.length());
+        }
     }
 
     MyBookshelfTabSubview tabSubview()
@@ -288,7 +318,8 @@
 
     /**
      * Title styling is refreshed only for updates that affect titles. Title text is reloaded from
-     * the model only for updates that affect journals. Every journal view is redrawn on each call.
+     * the model only for updates that affect journals, and only while the title field does not
+     * have focus, so text being typed is not replaced. Every journal view is redrawn on each call.
      * Spacing and padding are recomputed only when editing has just started or just stopped, so
      * ordinary updates skip the layout work.
      */
@@ -299,12 +330,11 @@
             MyBookshelfViewUtils.updateTitleView(mBookshelfTabSubview.tabActivity(), mTitleView.second, editState.isEditing());
         }
 
-        if (whatWasUpdated.affectsBookshelfJournals())
-        {
-            final AbstractBookshelfTitle.RowTitle rowTitle = row().title();
-            // rawElseDefault replaces the stored raw title with this row's default where needed,
-            // so the field is never left without a title.
-            mTitleView.second.setText(AbstractBookshelfTitle.RowTitle.rawElseDefault(rowTitle.raw(), mRowIndex));
+        // A focused field holds text that is not saved yet. It is written back, and the field is
+        // brought in line with the model, by saveRowTitle on Enter or on focus loss.
+        if (whatWasUpdated.affectsBookshelfJournals() && !mTitleView.second.hasFocus())
+        {
+            showRowTitle(row().title());
         }
 
         for (int journalIndex = 0; journalIndex < 4; ++journalIndex)
